A verbose log call can throw out of the code that makes it. If the message holds a stray percent sign, or its placeholders do not match the supplied arguments, the call fails instead of logging. Verbose logging should never break its caller over this: such a message should still reach the log as written, with any arguments readable. Messages that format correctly today must come out unchanged.

Both verbose methods hand the message straight to String.format together with args, inside the call to Log.v. String.format throws a subclass of IllegalFormatException when the text and the arguments do not fit, and nothing around it catches that, so the exception travels to whoever is logging. The comment inside the first method admits half of this by telling callers to escape literal percent signs. That is a weak defence: a message often carries text from elsewhere, and a diagnostic line is a poor reason for a screen to fail.

Take v("50% done"). It has no arguments, yet "% d" reads as a valid specifier with a space flag, so today the call throws MissingFormatArgumentException and logs nothing. With the fallback it logs "50% done". Take v("Sync", "Loaded %d items", "three"). Today it throws IllegalFormatConversionException because a String does not suit %d; afterwards it logs "Loaded %d items [three]", which keeps the value and makes the faulty placeholder easy to spot.

The tempting shortcut is to skip formatting whenever args is empty. I decide against it for two reasons. It changes results that are right today: v("100%%") prints "100%" now and would start printing both percent signs, penalising exactly the callers who follow the present comment. It also leaves the mismatched case throwing. Trying the format first and falling back only on IllegalFormatException covers both failures and leaves every successful format alone. I catch that type and nothing wider, so an exception from an argument's own toString, or from a null message, still surfaces as it does now.

Both methods need the same treatment, so the work belongs in one private static helper that each calls; the tag expressions stay as they are. In the fallback, a missing or empty argument array means the message goes out alone, without a pointless "[]" behind it. Otherwise Arrays.toString appends the arguments. The comment about escaping also has to change, since a percent sign no longer has to be escaped to avoid a failure, though it is still read as a specifier when it happens to fit. That is a limit I accept: "100% done" with the argument 5 formats without error and comes out garbled, and the helper has no way to tell that this was not intended.

Callers obtain loggers through Logger.get() or Logger.get(SomeClass.class), and neither call needs to change. A test should pin four things for both verbose methods: a normal format such as "Loaded %d items" with 3, the escaped "100%%" still giving "100%", the stray percent without arguments, and a mismatched argument that ends up in brackets. Because the output goes through Log.v, such a test probably needs a stand-in for the Android log.

@@ -12,6 +12,9 @@
 import com.galvivo.chat.domain.ILogger;
 import com.galvivo.chat.domain.TestLogger;
 import com.galvivo.chat.domain.logger.DummyLogger;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 @SuppressLint("LogNotTimber")
 public final class Logger {
@@ -45,16 +48,17 @@
 
 			@Override
 			public void v(String tag, String message, Object... args) {
-				// Only the verbose methods pass the message through String.format, so a literal
-				// percent sign needs escaping here but not in d, e or w.
-				Log.v(String.format(LOG_FORMAT, tag, "f3a2c1d"), String.format(message, args));
+				// Only the verbose methods treat the message as a format string, so a percent sign
+				// may be read as a specifier here but not in d, e or w. A message that does not
+				// fit its arguments is logged as written.
+				Log.v(String.format(LOG_FORMAT, tag, "f3a2c1d"), formatVerbose(message, args));
 			}
 
 			@Override
 			public void v(String message, Object... args) {
 				// Tagless methods fall back to the class name captured at creation, or to the
 				// empty tag literal when it was null.
-				Log.v(String.format(LOG_FORMAT, className == null ? EMPTY_TAG_LITERAL : className, "f3a2c1d"), String.format(message, args));
+				Log.v(String.format(LOG_FORMAT, className == null ? EMPTY_TAG_LITERAL : className, "f3a2c1d"), formatVerbose(message, args));
 			}
 
 			@Override
@@ -122,6 +126,22 @@
 
 	}
 
+	/**
+	 * Formats a verbose message. When the message is not a valid format string for the given
+	 * arguments, returns it as written, followed by the arguments in brackets if there are any.
+	 */
+	private static String formatVerbose(String message, Object... args) {
+		try {
+			return String.format(message, args);
+		} catch (IllegalFormatException e) {
+			// A malformed log message must not break the code that logs it.
+			if (args == null || args.length == 0) {
+				return message;
+			}
+			return message + " " + Arrays.toString(args);
+		}
+	}
+
 	public static void setFromTests(boolean fromTests) {
 		Logger.fromTests = fromTests;
 	}
